A caller that opens the next screen through showTrack cannot ask for earlier screens to be popped, although showRegistration and showNeophonish both support a pop-back parent. Let callers of showTrack request this as well, so users need not return to finished steps. Existing calls must behave as before.

Today showTrack passes the result of selectInfo(track) directly to showFragmentEvent. Its comment says that it skips the name check and never adds a pop-back parent, unlike showRegistration. These two differences are tied together for the caller: whoever wants the direct choice without the name check also has to accept that no parent from ShowFragmentInfo.newPopBack is attached. A flow that has just finished a step probably wants the first without the second.

Sending such a caller to showRegistration is not a good answer, because the name check would come back and a track with a missing name could land on a different screen. Always adding the parent in showTrack is no better, because LoginSuggestionsViewModel calls showTrack(it) and its back navigation would probably change. I therefore prefer an optional Boolean on showTrack that defaults to false. I call it popAllFragments, because showRegistration already takes an argument of that name and the same word should mean the same thing in both methods.

Take a track whose last name is empty. At present showTrack(track) posts exactly what selectInfo(track) returns, and with the new parameter left out it still does. With popAllFragments = true, the same selectInfo(track) result goes through setParent(ShowFragmentInfo.newPopBack()), and the value returned by setParent is what gets posted. I have to assign that return value back to the local variable, since I should not rely on setParent changing its receiver. The empty last name plays no part in either case, so the name check stays skipped.

Two comments become wrong and have to follow. The one on showTrack says "never", and the header names only showRegistration and showNeophonish as methods that can add the parent. A test should pin down that showTrack(track) posts the selected screen without a pop-back parent, that passing true posts the same screen with one, and that a track with a missing name is still not diverted to the name screen in either case.

@@ -2,8 +2,9 @@
  * Chooses which social registration screen fits a phone confirmation track and posts it as a
  * ShowFragmentInfo on the common view model's showFragmentEvent. The Info methods only build
  * descriptions, each with a fragment factory, a tag and a true flag, while the show methods pick
- * one and post it. showRegistration and showNeophonish can give the screen a parent from
- * ShowFragmentInfo.newPopBack before posting.
+ * one and post it. showNeophonish always gives the screen a parent from
+ * ShowFragmentInfo.newPopBack before posting, while showRegistration and showTrack do so only
+ * when popAllFragments is true.
  */
 package unnamed
 
@@ -103,9 +104,15 @@
     }
 
     /**
-     * Unlike showRegistration, this skips the name check and never adds a pop-back parent.
+     * Unlike showRegistration, this skips the name check, so a missing first or last name does not
+     * lead to the name screen. A pop-back parent is added only when popAllFragments is true; by
+     * default the screen is posted just as selectInfo returns it.
      */
-    fun showTrack(track: PhoneConfirmationTrack) {
-        commonViewModel.showFragmentEvent.setValue(selectInfo(track))
+    fun showTrack(track: PhoneConfirmationTrack, popAllFragments: Boolean = false) {
+        var screen: ShowFragmentInfo = selectInfo(track)
+        if (popAllFragments) {
+            screen = screen.setParent(ShowFragmentInfo.newPopBack())
+        }
+        commonViewModel.showFragmentEvent.setValue(screen)
     }
 }
